A temporary cooking method accepts any double for its price, its quantity and its fee percentage, including NaN and the infinities. Such a value is stored in silence and only does harm later, when a fee is worked out or a number is formatted, far from the code that supplied it. Make the bean refuse non-finite values with an IllegalArgumentException that says which value was wrong, what it was and which cooking method it belongs to. Every finite value, zero and negatives included, must go on being accepted, and a refused setter call must leave the bean's earlier value in place.

The constructor of TempMethodBean copies tempPrice straight into its field, and setTempPrice, setQty and setFeePercentage do the same with their arguments. None of them looks at the value, and the comment on feePercentage says as much: any double is kept as given. For ordinary numbers that is fine. For NaN or an infinity it means the bean accepts something that can never be a price, a portion number or a percentage, and gives no sign of it.

The trouble is where the failure surfaces. OrderHelper multiplies an item price by feePercentage / 100 and then by qty, so one bad operand spoils the whole fee. OrderPresenter asks whether a fee percentage or the temporary price is greater than 0, and NaN answers no to that, so a broken amount can pass for no amount at all. By then nothing points back to the call that stored the value. The arithmetic helpers may also throw on such input, but that depends on code I still have to check, and any message from there would probably not mention the cooking method.

Take setQty(Double.NaN) on a bean with id 12 and the text "less salt". Today the call returns normally and getQty hands back NaN. With the check in place the same call throws IllegalArgumentException with the message "qty must be a finite number but was NaN (tempMethodId=12, customMethod=less salt)", and the quantity stays what it was, because the check runs before the assignment. By contrast setFeePercentage(15.0) stores 15.0 both before and after, since a finite value is returned untouched.

I want one private helper, requireFinite, that takes the field name and the value, throws if the value is unusable and otherwise returns it. That keeps each setter a single assignment and gives all four entry points the same wording. It is an instance method so that it can put tempMethodId and customMethod in the message, which are the two things that tell a reader which dish option was involved. In the constructor both are assigned before tempPrice, so the message is already complete there. A null customMethod simply prints as null, which suits the placeholder built with -1 and null.

Replacing a bad value with 0 would be the quieter choice, but I reject it. It would turn a calculation mistake into a free extra, which is harder to notice than an exception. A range check is the other temptation, for instance refusing negative prices or percentages above 100. Nothing in this bean says where such limits lie, and the existing comment deliberately states that no range check applies, so imposing one could break a caller that is right today. Finiteness is the one rule I can defend without knowing the business rules.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This is probably an Android app, where the latter needs a newer API level than the two older calls, and the pair covers exactly the same three values: NaN, positive infinity and negative infinity. Zero, negative zero, negative numbers and Double.MAX_VALUE all pass through as they do now.

The comment on feePercentage has to change along with the setter, because "any double is kept as given" stops being true. It should say that NaN and infinite values are refused while finite ones are still not range checked. The constructor and the three setters also deserve a line on the exception, since it is unchecked and a caller would not otherwise learn of it. The one risk I see is a caller that now and then computes a non-finite number and gets away with it; it would fail at the setter from here on. That is the intent, but call sites that divide before setting a value are worth checking.

A test should pin down that NaN and both infinities are refused by the constructor and by each of the three setters, and that the message carries the field name, the value, the id and the text. It should also confirm that the getter still returns the earlier number after a refused call, that the placeholder arguments -1, null, 0 and false still construct a bean, and that a negative price and a percentage above 100 are stored exactly as given.

@@ -12,11 +12,14 @@
     /**
      * SideDishViewBean calls this with (-1, null, 0, false) for its default, so -1 is the id that
      * placeholder carries.
+     *
+     * @throws IllegalArgumentException if tempPrice is NaN or infinite
      */
     public TempMethodBean(long tempMethodId, String customMethod, double tempPrice, boolean needFee) {
+        //id and text come first, the error message for the price uses them
         this.tempMethodId = tempMethodId;
         this.customMethod = customMethod;
-        this.tempPrice = tempPrice;
+        this.tempPrice = requireFinite("tempPrice", tempPrice);
         this.isNeedFee = needFee;
     }
 
@@ -38,7 +41,8 @@
     //多吃多补额外收费费用计算方式
     private int feeType;
     /**
-     * Read alongside feeType. The setter applies no range check, so any double is kept as given.
+     * Read alongside feeType. The setter refuses NaN and infinite values but applies no range
+     * check, so any finite double is kept as given.
      */
     private double feePercentage;
 
@@ -62,16 +66,22 @@
         return tempPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if tempPrice is NaN or infinite; the old price is kept
+     */
     public void setTempPrice(double tempPrice) {
-        this.tempPrice = tempPrice;
+        this.tempPrice = requireFinite("tempPrice", tempPrice);
     }
 
     public double getQty() {
         return qty;
     }
 
+    /**
+     * @throws IllegalArgumentException if qty is NaN or infinite; the old quantity is kept
+     */
     public void setQty(double qty) {
-        this.qty = qty;
+        this.qty = requireFinite("qty", qty);
     }
 
     public boolean isMoreEatState() {
@@ -114,7 +124,22 @@
         return feePercentage;
     }
 
+    /**
+     * @throws IllegalArgumentException if feePercentage is NaN or infinite; the old one is kept
+     */
     public void setFeePercentage(double feePercentage) {
-        this.feePercentage = feePercentage;
+        this.feePercentage = requireFinite("feePercentage", feePercentage);
+    }
+
+    /**
+     * Returns value unchanged when it is finite. Otherwise throws, naming the field, the value and
+     * the method this bean stands for, so that the faulty call can be traced.
+     */
+    private double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value
+                    + " (tempMethodId=" + tempMethodId + ", customMethod=" + customMethod + ")");
+        }
+        return value;
     }
 }
